When a star line single-digit bid does not succeed, the player's bets are cleared and the loader closes, but often nothing says why. An empty reply, or an error reply without a readable message, shows no text at all, and a timeout invites a retry although the bid may already have been placed.

Every unsuccessful submission should end with a text. The server's own message still comes first. Without a usable one, the player should learn either that the bid was not accepted, or that it is unconfirmed and should be checked before retrying. Other network failures keep their present text.

The callback has three ways to end badly: a reply with no body, a non-success status, and a failure of the call itself. In all three it sets `submitting` to "no", clears `bets` and dismisses `loader`. From the player's side the entered bets are gone and the screen is ready again. What differs is whether anything explains this, and today that depends on the error body being well formed.

In the branch for a missing body, a toast appears only if `jObj` is not null, and `jObj` is filled only from `response.errorBody()`. Retrofit gives a successful response no error body, so in practice that condition never holds here and the branch is silent. In the non-success branch everything hangs on `new JSONObject(response.errorBody().string())` and `getString("message")`; if either throws, the stack trace is printed and no toast follows. The comment there even says so.

The failure path has the opposite trouble. It always shows "Network error, please try again", which is sound advice when the device is offline. When the wait for a reply runs out, though, the request may already have reached the server, and trying again could place the same bid twice. So the need is wider than a missing toast: the player should be able to tell a refusal from an unknown result.

I therefore want two fallback texts. `REFUSED_TEXT` is for a server that answered no without a reason, and `UNCERTAIN_TEXT` is for every case where nothing confirms or denies the bid. A missing body takes the uncertain one, since a success status without content is neither a confirmation nor a refusal. A status of 500 or above takes it too, because a server can fail after it has stored the bid. Any other non-success status counts as a refusal. That boundary is a judgement: a proxy may answer with something odd below 500, but calling those refusals fits the usual meaning of the codes.

A single generic text in both branches would be smaller, but it would either tell people to retry when they should look first, or send them looking after a plain refusal. Adding the status code to the text is another possibility; it helps a developer and means nothing to a player. Keeping the bets instead of clearing them would also soften the loss, but it changes the activity's state, and the activity probably relies on the list being empty after a failed attempt. I leave the reset exactly as it is.

Both reply branches need the same steps: read the error body, look for "message", fall back. One private method, `showOutcome`, takes the response and the fallback and shows exactly one toast. It starts from the fallback and replaces it only when a usable message is found, so a missing body, an I/O error and malformed JSON all end at the same `Toast` call. The catch stays on `Exception`, as the non-success branch has it now, since reading a body can also throw unchecked exceptions. That leaves the imports of `IOException` and `JSONException` without a purpose, so they go.

A message that is present but useless deserves care. On Android, `getString` turns a JSON null into the four letters "null", so a toast reading "null" is possible today. Checking `isNull("message")` first covers both that and an absent key, and a blank string is treated the same way. A message with real content is shown untouched, without trimming, so a server that already explains itself gives the same toast as before.

Take a 500 whose body is an HTML page. Under the present lines the `JSONObject` constructor throws, the trace is printed and the player sees nothing. Under the new ones the parse fails just the same, but the text stays at `UNCERTAIN_TEXT` and is shown: "No confirmation received, please check your bids before trying again". Now take a 400 with {"message":"Market closed"}. Both versions show "Market closed". If the same 400 carries an empty object, the present lines show nothing and the new ones show "Bid was not accepted, please try again".

For timeouts I test against `InterruptedIOException` and not only `SocketTimeoutException`. The latter is a subclass, and OkHttp reports an expired overall call timeout with the parent class, so the wider check catches both. A connection attempt that times out also lands here although the bid surely did not go out; the text is still true then, as no confirmation came. An unknown host or a refused connection is neither type and keeps the network text. The second `loader.dismiss()` inside the old try repeats the one just above it, so nothing is lost when it goes with that block.

The activity creates the callback with `new StarLineSingleDigitCallback(this)`, and the constructor is not involved here. A test should pin one toast per unsuccessful outcome: a null body, 400 and 500 each with and without a message, a null and a blank message, a `SocketTimeoutException`, and a plain `IOException`. It should also check in each case that `submitting` is "no" and `bets` is empty, including when the error body is missing, because the comment above the reset promises that order.

@@ -2,8 +2,8 @@
  * Handles the reply to a star line single-digit bid submission in ActivityStarLineGameSingleDigit.
  * A successful non-null body goes to handleBidResponse. On a null body, a non-success status or a
  * network failure, the callback sets the activity's submitting field to "no", clears its bets list
- * and dismisses its loader. It then shows either the error body's "message" or a fixed
- * network-error text.
+ * and dismisses its loader. It then always shows one toast: the error body's "message" if there is
+ * a usable one, otherwise a fixed text that fits what is known about the bid.
  */
 package app.callbacks;
 
@@ -12,12 +12,16 @@
 
 import com.pritador.project.sm.ActivityStarLineGameSingleDigit;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StarLineSingleDigitCallback implements retrofit2.Callback<String> {
+    // For outcomes where the server may or may not have taken the bid.
+    private static final String UNCERTAIN_TEXT = "No confirmation received, please check your bids before trying again";
+    // For a bid that the server turned down without a usable message.
+    private static final String REFUSED_TEXT = "Bid was not accepted, please try again";
+
     public final ActivityStarLineGameSingleDigit contactsFrag;
 
     public StarLineSingleDigitCallback(ActivityStarLineGameSingleDigit contactsFrag) {
@@ -46,35 +50,17 @@
                 contactsFrag.bets.clear();
                 contactsFrag.loader.dismiss();
                 System.out.println("dsegfff");
-                JSONObject jObj = null;
-                try {
-                    if (response.errorBody() != null) jObj = new JSONObject(response.errorBody().string());
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    if (jObj != null) Toast.makeText(contactsFrag, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                // A success status without a body neither confirms nor refuses the bid.
+                showOutcome(response, UNCERTAIN_TEXT);
             }
         } else {
-            // Done outside the try, so a null error body, which makes errorBody().string() throw,
-            // still leaves the state reset.
+            // Done before the error body is read, so a missing or unreadable one still leaves the
+            // state reset.
             contactsFrag.submitting = "no";
             contactsFrag.bets.clear();
             contactsFrag.loader.dismiss();
-            try {
-                contactsFrag.loader.dismiss();
-                // Any failure to read or parse the error body, or a missing "message", is caught
-                // below and shows no toast.
-                JSONObject jObj = new JSONObject(response.errorBody().string());
-                Toast.makeText(contactsFrag, jObj.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // A server can fail after it has stored the bid, so only codes below 500 are refusals.
+            showOutcome(response, response.code() >= 500 ? UNCERTAIN_TEXT : REFUSED_TEXT);
         }
         // Reached only when the successful-body path did not return.
         Log.i("onEmptyResponse", "Returned empty response");
@@ -86,7 +72,28 @@
         contactsFrag.submitting = "no";
         contactsFrag.bets.clear();
         contactsFrag.loader.dismiss();
-        // A fixed text is shown, because the throwable's message is only printed.
-        Toast.makeText(contactsFrag, "Network error, please try again", Toast.LENGTH_LONG).show();
+        // A fixed text is shown, because the throwable's message is only printed. Timeouts get
+        // their own, because the request may have reached the server before the wait ran out.
+        String text = throwable instanceof InterruptedIOException ? UNCERTAIN_TEXT : "Network error, please try again";
+        Toast.makeText(contactsFrag, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows the error body's "message", or the fallback when the body is missing or unreadable or
+    // its message is absent, null or blank.
+    private void showOutcome(retrofit2.Response<String> response, String fallback) {
+        String text = fallback;
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObj = new JSONObject(response.errorBody().string());
+                // Checked first, because getString can turn a JSON null into the text "null".
+                if (!jObj.isNull("message")) {
+                    String message = jObj.getString("message");
+                    if (!message.trim().isEmpty()) text = message;
+                }
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        Toast.makeText(contactsFrag, text, Toast.LENGTH_LONG).show();
     }
 }
